The unlock pad reads the stored password and the feedback and masking switches only once, when it is built. If the user changes the password or toggles masking while the lock screen view is alive, the pad keeps checking against the old password and showing the old style. Reopening the pad also keeps any half-typed digits, so the next key presses complete a stale entry. Each time the pad is shown, it should pick up the current password and switches and start with empty boxes and no pending check.

The class header states that the stored password and the feedback switches are read once, at construction. The comment on the password field says the same and warns that an existing layout does not see a password changed later. In initViews, one block reads "lock_password", "shake_switcher", "sound_switcher" and "touch_shake_switcher" into fields. Further down, another block reads "lock_password_switcher" and sets the input type on the four digit boxes. show() only makes the view visible and starts the scale animation. Nothing touches these values again.

That is a real gap for a lock screen, where the view can live a long time. Say the layout is built while the stored password is "1234", and the user then changes it to "5678" in the settings. The handler probably compares the entry with the password field. Typing 5678 is then rejected and typing 1234 unlocks, until something rebuilds the whole view. Toggling the masking switch has the same problem: the boxes keep the input type chosen at construction.

The second half of the problem is leftover entry state. digitCount, lastDigit and enteredPassword are shared fields. The header says the digit listener fills them and the handler clears them when the fourth digit arrives. If the user types two digits and the pad is then hidden, nothing resets them. When show() runs again, digitCount is 2, two boxes still hold digits, and enteredPassword is "12". Typing 5 and 6 then makes "1256" instead of a fresh "56..". For a pad that is meant to start each attempt clean, that is wrong.

The comments themselves point at the natural place to fix this: show(). It is final, and it is the moment when stale settings and stale digits matter. I could instead re-read the password inside the handler just before comparing. That would live in another class and would still leave the masking and feedback switches stale. I could also rebuild the layout from the container, but that re-inflates everything and throws away the callback wiring. Refreshing inside show() keeps the change in this one file and covers every setting this class owns.

To do that, I take the preference reading out of initViews and put it in a private loadSettings method. initViews calls it once and show() calls it again. It keeps the existing guard that skips the reads when context is null, so construction behaves exactly as before. The masking block moves the same way into applyInputType, which keeps the same two input-type values: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when "lock_password_switcher" is on, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD otherwise. I keep the same getInstance call forms the file already uses, rather than assuming anything about what PreferenceHelper returns.

Setting the input type and clearing text on four boxes through four hand-written copies would repeat each line four times again. So I give the boxes the same treatment as the keys: an id array and an EditText array in the same order, filled in one loop that also applies the alpha of 100. The fields digitBox1 to digitBox4 stay package-private and are assigned from that array. The listeners and the handler probably write into those fields directly, so they must keep pointing at the same views.

Field initializers run in textual order right after super(), and digitBoxIds comes before digitBoxes. So the array length is known when the array is created, and both exist before initViews runs. This is the same property the constructor comment already relies on for the handler and the two listeners.

Resetting the entry is a package-private resetEntry that empties the four boxes, sets digitCount to 0, and sets lastDigit and enteredPassword back to null. Null is the state the field comment documents for "no digit yet", and the digit listener uses it to decide between setting and appending. I clear the boxes through getText().clear(), because an EditText's text is an Editable. I keep it package-private rather than public so the listeners in this package could use it later, without adding anything to the surface callers rely on.

There is one subtle case. When the fourth digit arrives, the digit listener sends a message through the public handler, and the check happens when that message is handled. If show() resets the state while such a message is still queued, the handler would later run against a null enteredPassword, which could fail or misjudge. So resetEntry first calls handler.removeCallbacksAndMessages(null) on the handler field, which drops anything still pending for it. The handler runs on the looper of the thread that built the view, and show() is a view call on that same thread. So there is no race between the reset and a message being processed.

Order inside show() matters a little. I load the settings, apply the input type, and reset the entry before setVisibility and the animation. That way the first frame the user sees already has empty boxes in the right style. Calling show() on a pad that is already visible and partly filled now discards the partial entry. That fits the meaning of showing the pad fresh, and nothing suggests callers rely on the old carry-over.

A few things stay as they are. The vibrator is still fetched once, since it is a system service and does not depend on settings. setCallback, the public handler field and both constructors keep their signatures. The four digit box fields keep their names. The call keypad.setCallback(() -> unlocks++) and the container's setCallback(new ExitListener(this)) compile and behave as before. Construction still reads the same keys in the same order.

Two comments would become false and need mending. The class header must say that the settings are read at construction and again on every show(), which also clears a partial entry. The password field comment must say that a changed password applies the next time the pad is shown.

A test should pin down two things. First, after building the pad with a stored password, changing the stored password, and calling show(), entering the new four digits fires the callback once and entering the old ones does not. Second, after two digit key presses and a show(), digitCount is 0, enteredPassword is null and all four boxes are empty. A third case worth covering is toggling "lock_password_switcher" between show() calls and checking that the boxes' input type follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-digit password pad used to unlock: four digit boxes, ten digit keys, a delete
- * key and a clear key, all from one inflated layout. The stored password and the feedback switches
- * are read once, at construction. digitCount (0 to 4), lastDigit and enteredPassword are shared
+ * key and a clear key, all from one inflated layout. The stored password, the feedback switches
+ * and the masking switch are read at construction and again each time show() runs, which also
+ * drops any partial entry. digitCount (0 to 4), lastDigit and enteredPassword are shared
  * state. DigitClickListener fills them, DeleteClickListener and ClearClickListener shrink them,
  * and PasswordHandler checks and clears them when the fourth digit arrives, calling the callback
  * on success.
@@ -28,6 +29,14 @@
 
 public class UnlockPasswordLayout extends RelativeLayout {
 	EditText digitBox1, digitBox2, digitBox3, digitBox4;
+	/**
+	 * Ids of the four digit boxes, first to last; digitBoxes uses the same order and holds the
+	 * same views as digitBox1 to digitBox4.
+	 */
+	private int[] digitBoxIds = new int[] { R.id.SecureMessageCharacterOne,
+			R.id.SecureMessageCharacterTwo, R.id.SecureMessageCharacterThree,
+			R.id.SecureMessageCharacterFour };
+	private EditText[] digitBoxes = new EditText[digitBoxIds.length];
 	private RelativeLayout container;
 	private ImageButton deleteButton;
 	/**
@@ -55,7 +64,8 @@
 	String enteredPassword = null;
 	private Button clearButton;
 	/**
-	 * Read once in initViews, so an existing layout does not see a password changed later.
+	 * Read in initViews and again on every show(), so a password changed in the settings applies
+	 * the next time the pad appears.
 	 */
 	String password;
 	Vibrator mVibrator = null;
@@ -76,32 +86,20 @@
 		View contentView;
 		contentView = LayoutInflater.from(context).inflate(R.layout.unlock_password,
 				null);
-		if (this.context != null) {
-			password = PreferenceHelper.getInstance(this.getContext())
-					.getString("lock_password");
-			shakeEnabled = PreferenceHelper.getInstance(this.getContext())
-					.getBoolean("shake_switcher");
-			soundEnabled = PreferenceHelper.getInstance(this.getContext())
-					.getBoolean("sound_switcher");
-			touchShakeEnabled = PreferenceHelper.getInstance(this.getContext())
-					.getBoolean("touch_shake_switcher");
-		}
+		loadSettings();
 		mVibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
 
-		digitBox1 = (EditText) contentView
-				.findViewById(R.id.SecureMessageCharacterOne);
 		// Background alpha 100 out of 255 makes the boxes, keys and panel translucent.
-		digitBox1.getBackground().setAlpha(100);
-		digitBox2 = (EditText) contentView
-				.findViewById(R.id.SecureMessageCharacterTwo);
-		digitBox2.getBackground().setAlpha(100);
-		digitBox3 = (EditText) contentView
-				.findViewById(R.id.SecureMessageCharacterThree);
-		digitBox3.getBackground().setAlpha(100);
-		digitBox4 = (EditText) contentView
-				.findViewById(R.id.SecureMessageCharacterFour);
-		digitBox4.getBackground().setAlpha(100);
+		for (int i = 0; i < digitBoxes.length; i++) {
+			digitBoxes[i] = (EditText) contentView
+					.findViewById(digitBoxIds[i]);
+			digitBoxes[i].getBackground().setAlpha(100);
+		}
+		digitBox1 = digitBoxes[0];
+		digitBox2 = digitBoxes[1];
+		digitBox3 = digitBoxes[2];
+		digitBox4 = digitBoxes[3];
 		LinearLayout pwShowBg = (LinearLayout) contentView
 				.findViewById(R.id.pw_show_bg);
 		pwShowBg.getBackground().setAlpha(100);
@@ -128,23 +126,50 @@
 			digitButtons[i].setOnClickListener(listener);
 		}
 
-		// Masked password input when the password lock is on, visible text otherwise
-		if (PreferenceHelper.getInstance(context).getBoolean(
-				"lock_password_switcher")) {
-			digitBox1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			digitBox2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			digitBox3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			digitBox4.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			digitBox1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			digitBox2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			digitBox3.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			digitBox4.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}
+		applyInputType();
 		this.addView(contentView);
 	}
 
+	/**
+	 * Reads the stored password and the feedback switches; runs at construction and on every
+	 * show().
+	 */
+	private void loadSettings() {
+		if (this.context == null) {
+			return;
+		}
+		password = PreferenceHelper.getInstance(this.getContext())
+				.getString("lock_password");
+		shakeEnabled = PreferenceHelper.getInstance(this.getContext())
+				.getBoolean("shake_switcher");
+		soundEnabled = PreferenceHelper.getInstance(this.getContext())
+				.getBoolean("sound_switcher");
+		touchShakeEnabled = PreferenceHelper.getInstance(this.getContext())
+				.getBoolean("touch_shake_switcher");
+	}
+
+	/**
+	 * Masked password input when the password lock is on, visible text otherwise.
+	 */
+	private void applyInputType() {
+		boolean masked = PreferenceHelper.getInstance(context).getBoolean(
+				"lock_password_switcher");
+		for (int i = 0; i < digitBoxes.length; i++) {
+			if (masked) {
+				digitBoxes[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			} else {
+				digitBoxes[i].setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			}
+		}
+	}
+
+	/**
+	 * Picks up the current settings and starts from empty boxes before the pad appears.
+	 */
 	public final void show() {
+		loadSettings();
+		applyInputType();
+		resetEntry();
 		this.setVisibility(VISIBLE);
 		Animation scaleAnim = AnimationUtils
 				.loadAnimation(getContext(), R.anim.lock_password_anim);
@@ -157,6 +182,19 @@
 		this.callback = callback;
 	}
 	/**
+	 * Drops a partial entry: discards a check still queued in the handler so it cannot run
+	 * against the cleared state, empties the boxes and zeroes the shared entry state.
+	 */
+	void resetEntry() {
+		handler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < digitBoxes.length; i++) {
+			digitBoxes[i].getText().clear();
+		}
+		digitCount = 0;
+		lastDigit = null;
+		enteredPassword = null;
+	}
+	/**
 	 * Public so the digit listener can post the check message; the handler is created with this
 	 * layout and handles messages on the looper of the thread that builds the view.
 	 */
